While an image export runs, the code that started it learns nothing until `exportImage` returns or throws. An export can fetch the source, store a working copy, draw the watermark, encode and save, so the screen can only show one undifferentiated wait. Failure code 4 does not say which of these steps broke either.

Let interested code follow an export and be told as each step starts. Steps that are skipped must not be announced, and a misbehaving observer must not fail the export. Existing callers, results and error codes stay as they are.

`exportImage` is one suspend function that covers several distinct pieces of work. It may draw a watermark, it asks `encoderFactory` for an encoder, and it writes a temp file through `createTempFile(settings)`. The loading part has its own fetch and its own encoder lookup for `workingKey`. All of this sits behind a single call, so a caller sees the start and the end and nothing in between.

That matters for two reasons. A fetch and an encode are different waits, and a screen that could say which one is happening would be more useful than a bare spinner. Errors are the other reason: the comment beside the `workingKey` encoder lookup says that a missing encoder fails with code 4, the same code used for render and write failures. A caller that receives code 4 therefore cannot tell how far the export got.

I want a small enum, `Stage`, with the values `FETCHING`, `PREPARING`, `WATERMARKING`, `ENCODING` and `SAVING`, and a nullable `stageListener` property on the handle. I keep `PREPARING` separate from `ENCODING` because the loading part encodes the fetched source under `workingKey` before the final encode happens. If both had the same name, a listener would see encoding start twice in one export, and a label built on it would appear to jump backwards.

The obvious alternative is a fourth parameter on `exportImage` with a default value. Kotlin callers that pass a config, settings and `aigcInfo` would still compile, but the handle is also called from Java, where the three arguments are followed by the continuation. Kotlin defaults do not exist for such a call, so a new parameter would break it. A property leaves the signature alone. A `Flow` would be another way, but it would add a dependency on flow types to this class for what is at most five events per export.

The property has one cost: it belongs to the handle and not to a single export. If two exports run on the same handle at once, their stages arrive interleaved at the same listener. I accept this, because a handle probably serves one export screen, and I state it in the property's comment so that nobody has to discover it.

Where each report goes decides whether it is truthful. `FETCHING` belongs directly before `val result = try {`, after the early `return it` above it, so a reused working file never announces a fetch. `WATERMARKING` belongs inside `if (!key.removeWatermark)`, so it appears only when a watermark is really drawn. `SAVING` comes once the render has succeeded and before the temp file is created, because an encoding failure throws before that point.

For the two encoding stages I report before the encoder is looked up and not after it. If `createEncoder` finds nothing for a format, the export fails, and the last stage that the listener heard should be the one that failed. Reporting after the lookup would leave `FETCHING` or `WATERMARKING` as the last word for a problem that belongs to encoding. The reports also stay outside the `try` blocks that translate exceptions, so a report can never be mistaken for a fetch or render failure.

A listener is foreign code, probably user interface code, and it must not be able to ruin an export. A private helper, `reportStage`, reads the property into a local value, returns when it is null, and otherwise calls the listener inside a `try`. An `Exception` from it goes to `LogUtils.error(e)` and the export carries on. This also means that a listener cannot cancel an export by throwing, which I think is right, since the caller can cancel the coroutine instead.

Threading needs a word too. The listener runs synchronously in whatever thread the export's coroutine is on at that moment, and the property may well be set from another thread, so I mark it `@Volatile`. I do not switch to the main thread on the listener's behalf, because that would make the export wait for the user interface. The comment tells the listener to return quickly and to switch threads itself. The property is not part of the saved state either, so a recreated screen has to set it again.

Take a first export with `removeWatermark` false and no working file for its size. Today the caller observes only the returned result. With the listener set, it hears `FETCHING`, `PREPARING`, `WATERMARKING`, `ENCODING` and `SAVING`, in that order, and then gets the same result. If a second export differs only in having `removeWatermark` true and finds the working file, it should report just `ENCODING` and `SAVING`. As a failure example, suppose the final format has no encoder: the caller still gets code 4, but the last stage heard is `ENCODING`. If the encoder is missing for the working copy, that last stage is `PREPARING`.

An export that is answered from the cache has no stage to report, because none of these steps runs. There is also the case where the working file itself is the requested file, which the comment above `workingKey` hints at when it says `exportImage` searches for such keys. The sequence then should end after `PREPARING`. A listener must therefore treat the return of `exportImage` as completion and not wait for `SAVING`, so I put that in the comment as well.

Tests should pin the order of stages for a first export with a watermark, and the shorter sequence when the working file is reused. They should check that a cached result reports nothing, that a missing encoder leaves the matching stage as the last one, and that a listener which throws on every call still lets the export return its file. One more export with `stageListener` left at null should confirm that the result is the same as today.

@@ -54,6 +54,37 @@
     private val sourceFactory: UnlockStrategy
 ) : ImageExportStateHandler {
     /**
+     * The steps of an export that can take noticeable time, in the order in which they run. An
+     * export reports only the steps it really performs.
+     */
+    enum class Stage {
+        /**
+         * The source image is being fetched, because no cached working file can be reused.
+         */
+        FETCHING,
+
+        /**
+         * The fetched source is being encoded and stored as a working file for later exports.
+         */
+        PREPARING,
+
+        /**
+         * The watermark is being drawn. Not reported when the export removes it.
+         */
+        WATERMARKING,
+
+        /**
+         * The image is being encoded in the requested format and size.
+         */
+        ENCODING,
+
+        /**
+         * The encoded image and its metadata are being written to the temp file.
+         */
+        SAVING
+    }
+
+    /**
      * Identifies one rendered file. As a data class it compares by value, so equal settings find
      * the same map entry. It is Parcelable so the cache map can go into a Bundle.
      */
@@ -136,6 +167,28 @@
     private var exifData: Map<String, String>? = null
 
     override val key: String = "ExportHandle"
+
+    /**
+     * Called when an export enters a stage. A cached result reports nothing, and an export may end
+     * before SAVING, so only the return of exportImage means completion. The call is made on the
+     * thread the export is running on, so the listener should return quickly and switch threads
+     * itself. Exports running at the same time on one handle share this listener. It is not part
+     * of the saved state.
+     */
+    @Volatile
+    var stageListener: ((Stage) -> Unit)? = null
+
+    /**
+     * A failing listener is only logged, so it can never make the export fail.
+     */
+    private fun reportStage(stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            LogUtils.error(e)
+        }
+    }
 
     suspend fun exportImage(
         fetcher: ExportSourceFetcher?,
@@ -217,6 +270,7 @@
 
         // set watermark
         if (!key.removeWatermark) {
+            reportStage(Stage.WATERMARKING)
             // The watermark is drawn over the fetched image, and the result is replaced by an
             // in-memory image, so the encoder below renders the watermarked version.
             val watermarkDrawable = drawableConverter.createWatermarkDrawable(fetchResult)
@@ -233,6 +287,8 @@
             )
         }
 
+        // Reported before the lookup, so a missing encoder counts as a failure of this stage.
+        reportStage(Stage.ENCODING)
         val encoder = encoderFactory.createEncoder(key.format, hasTransparentPixels)
         LogUtils.error(
             "ExportHandle",
@@ -252,6 +308,7 @@
             throw ExportException(4, e)
         }
 
+        reportStage(Stage.SAVING)
         // The file suffix follows settings.format. An encoding failure above throws before this
         // point, so no empty file is created for it.
         val cacheResult = createTempFile(settings)
@@ -298,6 +355,8 @@
             return it
         }
 
+        // Neither working file could be reused, so a real fetch starts here.
+        reportStage(Stage.FETCHING)
         val result = try {
             LogUtils.error(
                 "ExportHandle",
@@ -356,6 +415,9 @@
         // lookups above and in exportImage search for.
         val workingKey = webpKey.copy(format = format)
 
+        // This stage covers the encoder lookup, the render and the write of the working file.
+        reportStage(Stage.PREPARING)
+
         // A missing encoder fails with code 4, the same code used for render and write failures.
         val encoder = encoderFactory.createEncoder(workingKey.format, hasTransparentPixels)
             ?: throw ExportException(4, IllegalArgumentException("ImageEncoder is null"))
